On an alliance invitation, only the alliance's name can be tapped to look the alliance up; its avatar just sits there as a picture. Tapping the avatar should open the same alliance information, so players get a larger, more obvious target before they decide.

The name on the invitation carries a ClickableSpan whose onClick casts the controller to MessagesSystemCategoryController and calls openAllianceInfo with the alliance's id. The avatar gets much less: updateUI loads the picture from getAvatarURL into image and moves on to the name. Nothing there attaches a tap action, so the most eye-catching part of the invitation probably ignores the player, while a line of text leads somewhere.

I want the avatar to have its own listener instead of registering the view itself as the handler. The view's own onClick is about answering the invitation, and it takes any view other than acceptBtn as a decline, so a tap on the picture would ask the player to confirm a refusal. A separate listener keeps looking apart from answering. Since two widgets now lead to the same place, the controller cast and call move into one small private method that both use, so the name and the avatar cannot drift apart.

Take an alliance with id 42. Today a tap on its name calls openAllianceInfo(42), and a tap on its avatar has no action set by updateUI. Afterwards both taps call openAllianceInfo(42). For an alliance with id 7 both pass 7, because the listener reads the id from the alliance being displayed. If updateUI runs again with another alliance, setOnClickListener replaces the earlier listener, so no stale id lingers. The tap also does not depend on the picture arriving: the listener is set right after the load is requested, whether or not the image succeeds.

A test should click image and check that the controller receives openAllianceInfo once with the displayed id, and that no confirmation dialog appears. It should also pin the name tap to the same call. One thing still has to be checked: that the parent view does not already give image a listener of its own, since this one would replace it.

@@ -104,7 +104,7 @@
     protected void updateUI() {
 	final MessagesSystemAllianceInvitationEntity.Alliance allianceItem = model.getAlliance();
 	showInviteMsg();
-	Picasso.get().load(allianceItem.getAvatarURL()).into(image);
+	showAllianceAvatar(allianceItem);
 	showAllianceName(allianceItem);
 	accauntAlliance.setVisibility(View.GONE);
 	showWeldaTec(allianceItem);
@@ -129,13 +129,31 @@
 	spans.setSpan(new ClickableSpan() {
 	    @Override
 	    public void onClick(View view) {
-		((MessagesSystemCategoryController) controller).openAllianceInfo(id);
+		openInvitingAllianceInfo(id);
 	    }
 	}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorInDefaultBackground)),
 		start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	// Without LinkMovementMethod the ClickableSpan would get no tap events.
 	accauntName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A tap on the avatar opens the same info as a tap on the name. The avatar has its own listener
+     * because the onClick of this view treats any view other than acceptBtn as a decline.
+     */
+    private void showAllianceAvatar(final MessagesSystemAllianceInvitationEntity.Alliance allianceItem) {
+	Picasso.get().load(allianceItem.getAvatarURL()).into(image);
+	image.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		openInvitingAllianceInfo(allianceItem.getId());
+	    }
+	});
+    }
+
+    private void openInvitingAllianceInfo(int id) {
+	((MessagesSystemCategoryController) controller).openAllianceInfo(id);
     }
 
     private void showAllianceMP(final MessagesSystemAllianceInvitationEntity.Alliance allianceEntity) {
